A launcher session can drive the app through its steps, but a script cannot say what it expects to see. Today a run prints each screen and the reader has to spot by eye whether the right window, text or toast appeared. A step such as "expect Sign in" is only reported as an unknown step, and the session always ends as passed. I want scripts to be able to check the current screen, both for text that should be there and text that should not. Any unmet check should make the session fail once all its steps have run, so unattended runs catch regressions.

The session reads steps from standard input and splits each one with `line.split(" ", 3)`. It dispatches on `w[0]` to the host actions. After every step, including unknown ones, it calls `show`, which prints the step, `host.topName()`, `Host.texts()`, a new toast if there is one, and any intents that left the app. Nothing in the loop ever compares that output with anything. Apart from an `IOException` from the `put` copy, a step can go wrong only through a `RuntimeException`, from the host or from the step itself. That exception is caught and printed as "step failed: ...", and the loop carries on. So `run()` returns normally whatever the screens showed. As far as I know the program, the launcher runs this class through `JUnitCore.runClasses` and gets back a `Result`. That result can only report success for a script that merely misbehaves.

The need is for checks inside the script itself. The `show` method already collects the three things worth checking: the top window's name, the texts of the top window, and the latest toast text from `ShadowToast`. So a check only has to read the same sources at the moment the step comes up. I add two step words. "expect WHAT" passes when WHAT is found, and "absent WHAT" passes when it is not. When WHAT starts with "top " or "toast ", the rest is looked for in `host.topName()` or in `ShadowToast.getTextOfLatestToast()`. Otherwise it is looked for in `Host.texts()`. Containment, not equality, is the right test here. The texts are printed as one block, and a script author usually knows a label, not the exact dump.

The three-way split cannot be used for the target. "expect Sign in" splits into "expect", "Sign" and "in". So I take everything after the step word from the whole trimmed line and trim it again. An empty target would match any screen, which says nothing. I treat that as a failed check with its own message, so that it is not silently accepted.

A check does not act on the app. Running it through the normal flow would call `show` again and print and screenshot an unchanged screen. So I handle the check before the `switch`. It prints "> " plus the step and then a single "(ok: ...)" or "(FAILED: ...)" line, and then moves to the next line with `continue`. The screenshot counter `shot` is untouched, so the PNG numbering stays in step with the screens that actually changed. Because the check sits before the `try`, an action's `RuntimeException` handling is unaffected. The check itself throws nothing that needs catching.

One thing to consider is whether a failed check should stop the session at once. I think not. A script is usually a whole walk through the app, and seeing every screen after the first mismatch is more useful than stopping early. So misses are collected in a list of the failed step lines, and a counter tracks how many checks ran. After `server.stop()`, if the list is not empty, the session prints how many of the checks failed and which ones. It then throws an `AssertionError` naming the first. The server is stopped before the throw, so the port is freed either way. The error surfaces as a test failure in the `Result` the launcher gets. When checks ran and all passed, one summary line says so. A script with no checks prints nothing extra and passes exactly as before.

Take the script line "expect Sign in" on a screen whose texts include "Sign in". Today it falls to the default branch, prints "unknown step: expect Sign in", and shows the same screen again. The session still passes. With the change it prints "> expect Sign in" and "   (ok: Sign in)". At the end it prints "all 1 checks met". If the screen instead shows only "Welcome", the line prints "   (FAILED: Sign in)". The run then ends with "1 of 1 checks failed:", the step, and an `AssertionError` whose message starts "1 check(s) failed".

For "absent toast Saved" after a step that raised a toast with the text "Saved", the latest toast text contains "Saved". The check therefore fails. With no toast at all, `getTextOfLatestToast()` probably returns null. `String.valueOf` turns that into "null", which does not contain "Saved", so the absent check passes. The same `String.valueOf` guards `topName()` and `texts()` if either can be null. One limit to note is that the toast check looks at the latest toast, which may come from an earlier step. `show` avoids this by printing only a toast that differs from `lastToast`. For checks, "latest" is the simpler contract and matches what the text of the step says.

Apart from the new handling and its helper, the class needs a field for the misses and one for the count. The `ArrayList` and `List` imports come from the standard library. The class comment lists the step words, so it has to mention the checks and the failing behaviour, or it becomes incomplete. In the helper I keep the file's habit of fully qualified Robolectric shadow names instead of adding an import.

To pin this down, the things worth testing are these. A script of only actions must end as it does today. An "expect" that matches must print ok and leave the session passing. A non-matching "expect" or a matching "absent" must print FAILED, let the remaining steps still run, and end with a failure in the `Result`. An "expect" with no target must fail. The "top" and "toast" prefixes must read from the window name and the toast rather than from the texts. A check step must not advance the screenshot numbering.

@@ -18,11 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One launcher session: the app from SplashActivity, driven by steps on standard input
  * (click, text, key, back, wait, put, pick). After each step the top window's class and texts
  * are printed and a PNG of it is written under target/screens/.
+ * The steps "expect WHAT" and "absent WHAT" check the current screen without acting on it: WHAT is
+ * looked for in the top window's texts, or, as "top NAME" or "toast TEXT", in the window's class or
+ * the latest toast. A session with any unmet check fails once all its steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -30,6 +35,8 @@
 public class LauncherSession {
     private int shot;
     private android.widget.Toast lastToast;
+    private int checks;
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -43,6 +50,11 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split(" ", 3);
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                System.out.println("> " + line);
+                check(host, line, w[0].equals("expect"), line.substring(w[0].length()).trim());
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "click": host.click(w[1]); break;
@@ -68,6 +80,12 @@
             show(host, line);
         }
         server.stop();
+        if (!misses.isEmpty()) {
+            System.out.println(misses.size() + " of " + checks + " checks failed:");
+            for (String miss : misses) System.out.println("   " + miss);
+            throw new AssertionError(misses.size() + " check(s) failed, first: " + misses.get(0));
+        }
+        if (checks > 0) System.out.println("all " + checks + " checks met");
     }
 
     private void show(Host host, String step) throws Exception {
@@ -85,6 +103,36 @@
         if (drawn) System.out.println("   [" + png.getPath() + "]");
     }
 
+    /**
+     * Checks the screen as it is now: whether WHAT is present (or, for absent, missing) in the top
+     * window's texts, or after "top " in its class, or after "toast " in the latest toast's text.
+     */
+    private void check(Host host, String step, boolean present, String what) {
+        checks++;
+        String where;
+        String target = what;
+        if (what.startsWith("top ")) {
+            where = String.valueOf(host.topName());
+            target = what.substring("top ".length()).trim();
+        } else if (what.startsWith("toast ")) {
+            where = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            target = what.substring("toast ".length()).trim();
+        } else {
+            where = String.valueOf(Host.texts());
+        }
+        if (target.isEmpty()) {
+            System.out.println("   (FAILED: nothing to look for)");
+            misses.add(step);
+            return;
+        }
+        if (where.contains(target) == present) {
+            System.out.println("   (ok: " + target + ")");
+        } else {
+            System.out.println("   (FAILED: " + target + ")");
+            misses.add(step);
+        }
+    }
+
     /** The intent's action and data; for a chooser, the inner intent's action, type and stream. */
     private static String describe(Intent intent) {
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
